The account button on the cancel-account screen acts on a single tap. It immediately stores the logged-out flag, wipes the app cache and shows a toast. A mistaken tap cannot be undone. The user should confirm first, and backing out should leave everything unchanged.

Right now the listener on `cancelAccount` does three things as soon as the view is clicked. It calls `PrefsHelper.putValue` with `LOGGED_OUT` and `Boolean.TRUE`, runs `doClean`, and shows a toast. Nothing stands between the tap and the stored flag. Per the existing comment, the flag is written even when `doClean` returns early or fails. So one tap permanently marks the account as logged out. Other code probably reads that flag through the same public key, so the effect reaches beyond this screen. That is the gap: a destructive, one-way action with no confirmation.

I want a confirmation dialog in front of exactly those three steps and nothing else. The file already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available; I only need its import. I considered adding a confirmation to the plain clean button as well. Clearing the cache is harmless and the screen exists to do it, so that button stays immediate. For the dialog text I avoid inventing new strings. The title reuses the tapped button's own label through `cancelAccount.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog readable in whatever language the label is already shown in, with no new resources.

The positive button runs the old sequence unchanged and in the same order. The flag is still written before `doClean`, so the existing comment stays true, and I extend it to describe the confirmation. The negative button passes a null listener, which just dismisses the dialog. The builder's default is cancelable, so a back press or an outside tap also dismisses it without side effects. `clean` and `cacheSize` are effectively final locals, so capturing them in the nested lambda compiles as before.

Take the case where a user taps the account button and then taps cancel. Today the flag is already TRUE and the cache is cleared. With the confirmation, the flag is not written, `doClean` is not called, and no toast appears. If the user taps OK instead, the outcome matches today: the flag is TRUE, the cache is cleared, and the toast shows. A test should check that the preference stays unset after dismissing and is set after confirming.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorlarex.libui.R;
@@ -78,13 +79,18 @@
             e.printStackTrace();
         }
         clean.setOnClickListener(v -> doClean(clean, cacheSize));
-        // The flag is written before cleaning, so it is stored even when doClean returns early or
-        // fails.
-        cancelAccount.setOnClickListener(v -> {
-            PrefsHelper.putValue(CancelAccountActivity.this, LOGGED_OUT, Boolean.TRUE);
-            doClean(clean, cacheSize);
-            Toast.makeText(CancelAccountActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
-        });
+        // The user has to confirm first; dismissing the dialog stores nothing and cleans nothing.
+        // Once confirmed, the flag is written before cleaning, so it is stored even when doClean
+        // returns early or fails.
+        cancelAccount.setOnClickListener(v -> new AlertDialog.Builder(CancelAccountActivity.this)
+                .setTitle(cancelAccount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    PrefsHelper.putValue(CancelAccountActivity.this, LOGGED_OUT, Boolean.TRUE);
+                    doClean(clean, cacheSize);
+                    Toast.makeText(CancelAccountActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                })
+                .show());
     }
 
     @Override
